The home check and the plain option check in MotoUtils each spell out for themselves when a device still has to move from its current option to the planned one, and getCurrentOrPlan repeats part of the same test. The copies have drifted: the home check logs under the name isMotoJuage, so its entries cannot be told apart from the other check's. Express each rule once, keep deciding separate from answering the listener, and have the home check log under its own name. Every answer, toast, refresh event and returned option pair must stay as it is today.

Both judge methods take the shared result from MainActivity.checkUserDeviceBean and turn it into 0 or -1 for a CallBackListener. The question underneath is the same in both: does this device allow more than one option, and does its current option differ from the planned one? isMotoJuage asks it in one long condition, isMotoHomeJuage asks it through nested ifs with the comparison reversed, and getCurrentOrPlan repeats the null checks and the multi-option flag before building its strings.

The clearest sign that these are copies is the logging in isMotoHomeJuage. Both its null message and its message with the serialized bean say isMotoJuage. HomeViewModel calls both checks, so someone reading the log of that screen has no way to know which of them produced an entry. The wait path is copied too: the same warning, the same toast and the same refresh event stand in both methods.

The second awkward thing is that the listener's null check is mixed into the decision. In isMotoJuage the condition for answering 0 ends with a test that the listener is not null, so a missing listener makes a device with a switch outstanding look like one without. Nothing visible goes wrong, because the final answer is guarded as well, but the condition no longer says what it means. The home method does the same in two of its branches.

I want three small questions asked of the bean, each built on the one before: is there device info at all, is the device multi-option, and is a switch still pending. Beside them go one helper that delivers an answer when there is a listener and one that handles the wait path. The judge methods then read as a decision followed by an answer, and the listener drops out of the conditions entirely.

The trap is the home method's treatment of missing device info. It is tempting to say that home answers -1 whenever no switch is pending, but that is wrong. When the data is there and the device info is null, the present code skips the whole option block and goes on to the brand list, and it may well end in 0. So the early -1 has to require that device info exists and that no switch is pending. I keep those as two separate questions for that reason, and I put a comment at that point saying which cases go on to the scan.

Take a multi-option device with current option 2 and plan 3. Under the present lines isMotoJuage finds the flag set and the numbers different and answers 0. The home method passes over its equality test, reaches the brands, and answers -1 if one of them has isSale 1 or 0 if none does. With the new lines the pending question is true, so isMotoJuage answers 0 again, and the home method does not take its early exit and ends in the same brand scan with the same two outcomes.

Now take current 3 and plan 3 on the same kind of device. Today isMotoJuage falls to its last answer, -1, and the home method returns -1 from the equality branch before it looks at any brand. Afterwards the pending question is false while device info exists, so both give -1, and home still does so ahead of the scan. A device without the multi-option flag takes the same route, which replaces the else branch that currently holds its own copy of the answer.

getCurrentOrPlan must not use the pending question. For current 3 and plan 3 it returns {"3","3"} today, and a stricter condition would turn that into {"0","0"}. It needs only the multi-option question, which also covers the null bean, null data and null device info that its condition now lists one by one. The order of the array, plan first and current second, is not involved. HomeFragment, NeuterHomeFragment and CarMotorFragment all read that pair, so I treat it as fixed.

A null listener deserves a second look, because the path through the code does change there. Today, with equal options and no listener, the home method does not return early; it wanders into the brand scan and then finds nobody to tell. With the listener check moved into the answering helper, it stops at the early exit. No answer is delivered either way, so a caller that passes null notices nothing, and the method stops doing work whose result is thrown away.

I considered merging the two judge methods into one with a flag for the home variant. They share the pending question but disagree on what follows: one answers straight from it, the other treats it as permission to look at the brands. A flag would hide that difference inside a single body, and both public names have to survive for their callers anyway. I also leave the brand loop where it is. It exists once, so there is nothing to unify, and only its guarded callback changes to the shared way of answering.

The helpers take the whole CheckUserDeviceBean instead of its inner pieces. That lets the null chain live in one place, and each later question can start by asking the earlier one, so none of them can be called in an unsafe order. They can stay private, since every use is inside this class. The comparison of current option with plan keeps the operator of isMotoJuage on the same two getters, and the home method's equality test is its plain negation, so its meaning cannot shift.

The wait helper receives the name of the check as text and puts it in the warning. The rest of that path keeps its order: log first, then the toast, then the posted event, and the judge method returns without calling back. I keep the comment in isMotoJuage explaining that the caller gets no answer there, because it is still true and easy to overlook. The only thing that changes for an observer is the name in the home check's two log entries; anyone filtering on the old label for that check should probably know this.

A test should set the shared bean and pin the answers as a table: multi-option with different numbers, with equal numbers, and not multi-option, each with and without a brand on sale. The row I care about most is data present with device info null and no brand on sale, where isMotoJuage gives -1 and the home check gives 0. The option pair should be checked for equal numbers as well, and a null listener should pass through both methods quietly. The null bean case touches the toast and the event bus, so it probably needs an Android-capable test environment.

@@ -42,24 +42,18 @@
     public static void isMotoJuage(CallBackListener callBackListener){
         CheckUserDeviceBean checkUserDeviceBean = MainActivity.checkUserDeviceBean;
         if (checkUserDeviceBean == null) {
-            LLogNoWrite.w("bcf", TAG + "--isMotoJuage--checkUserDeviceBean 为null");
-            TToast.shortToast(ArtiApp.getContext(), R.string.request_data_please_wait);
             // No callback fires on this path, so the caller gets no answer until it asks again
             // after the refresh.
-            EventBus.getDefault().post(new EBConstants(EBConstants.MOTO_SELECT_FREE_BRAND_REFRESH_DATA));
+            requestCheckResult("isMotoJuage");
             return;
         } else {
             LLog.w("bcf", TAG + "--isMotoJuage--checkUserDeviceBean=" + GsonUtils.toJson(checkUserDeviceBean));
-            if (checkUserDeviceBean.getData() != null && checkUserDeviceBean.getData().getUserDeviceInfo() != null &&
-                    checkUserDeviceBean.getData().getUserDeviceInfo().isIsOneMoreOption() && checkUserDeviceBean.getData().getUserDeviceInfo().getCurrentOption()
-                    != checkUserDeviceBean.getData().getUserDeviceInfo().getPlanOptions() && callBackListener!=null) {
-                callBackListener.callBack(0);
+            if (hasPendingSwitch(checkUserDeviceBean)) {
+                answer(callBackListener, 0);
                 return;
             }
         }
-        if (callBackListener!=null){
-            callBackListener.callBack(-1);
-        }
+        answer(callBackListener, -1);
     }
 
     /**
@@ -69,28 +63,16 @@
     public static void isMotoHomeJuage(CallBackListener callBackListener){
         CheckUserDeviceBean checkUserDeviceBean = MainActivity.checkUserDeviceBean;
         if (checkUserDeviceBean == null) {
-            LLogNoWrite.w("bcf", TAG + "--isMotoJuage--checkUserDeviceBean 为null");
-            TToast.shortToast(ArtiApp.getContext(), R.string.request_data_please_wait);
-            EventBus.getDefault().post(new EBConstants(EBConstants.MOTO_SELECT_FREE_BRAND_REFRESH_DATA));
+            requestCheckResult("isMotoHomeJuage");
             return;
         } else {
-            LLog.w("bcf", TAG + "--isMotoJuage--checkUserDeviceBean=" + GsonUtils.toJson(checkUserDeviceBean));
+            LLog.w("bcf", TAG + "--isMotoHomeJuage--checkUserDeviceBean=" + GsonUtils.toJson(checkUserDeviceBean));
             if (checkUserDeviceBean.getData() != null) {
-                if (checkUserDeviceBean.getData().getUserDeviceInfo() != null) {
-                    // With multiple options and the current option differing from the plan,
-                    // control falls through to the brand scan instead of returning.
-                    if (checkUserDeviceBean.getData().getUserDeviceInfo().isIsOneMoreOption()) {
-                        if (checkUserDeviceBean.getData().getUserDeviceInfo().getCurrentOption()
-                                == checkUserDeviceBean.getData().getUserDeviceInfo().getPlanOptions() && callBackListener!=null) {
-                            callBackListener.callBack(-1);
-                            return;
-                        }
-                    }else {
-                        if (callBackListener != null) {
-                            callBackListener.callBack(-1);
-                            return;
-                        }
-                    }
+                // Only a device whose info is known and that has no switch pending stops here.
+                // A pending switch, or missing device info, goes on to the brand scan.
+                if (hasDeviceInfo(checkUserDeviceBean) && !hasPendingSwitch(checkUserDeviceBean)) {
+                    answer(callBackListener, -1);
+                    return;
                 }
                 //当前品牌一键升级
                 List<CheckUserDeviceBean.DataBean.BrandListBean> brandListBeans = checkUserDeviceBean.getData().getBrandList();
@@ -99,9 +81,7 @@
                         // The first brand with isSale 1 ends the scan with -1, so a single on-sale
                         // brand is enough.
                         if (bean.getIsSale() == 1 ){ //需要显示 一键升级
-                            if (callBackListener!=null){
-                                callBackListener.callBack(-1);
-                            }
+                            answer(callBackListener, -1);
                             return;
                         }
                     }
@@ -109,9 +89,7 @@
             }
         }
         // Reached when data is null, when there is no brand list, or when no brand is on sale.
-        if (callBackListener!=null){
-            callBackListener.callBack(0);
-        }
+        answer(callBackListener, 0);
     }
 
     /**
@@ -123,7 +101,7 @@
         try {
             CheckUserDeviceBean checkUserDeviceBean = MainActivity.checkUserDeviceBean;
             LLogNoWrite.w("bcf",TAG+"--getCurrentOrPlan--checkUserDeviceBean="+GsonUtils.toJson(checkUserDeviceBean));
-            if ( checkUserDeviceBean!=null && checkUserDeviceBean.getData()!= null && checkUserDeviceBean.getData().getUserDeviceInfo() != null && checkUserDeviceBean.getData().getUserDeviceInfo().isIsOneMoreOption()){
+            if (isMultiOption(checkUserDeviceBean)){
                 return new String[]{String.valueOf(checkUserDeviceBean.getData().getUserDeviceInfo().getPlanOptions()),
                         String.valueOf(checkUserDeviceBean.getData().getUserDeviceInfo().getCurrentOption())};
             }
@@ -133,4 +111,40 @@
         }
         return new String[]{"0","0"};
     }
+
+    /**
+     * Shows the wait toast and asks for a fresh check result. The method name only labels the
+     * log entry.
+     */
+    private static void requestCheckResult(String method) {
+        LLogNoWrite.w("bcf", TAG + "--" + method + "--checkUserDeviceBean 为null");
+        TToast.shortToast(ArtiApp.getContext(), R.string.request_data_please_wait);
+        EventBus.getDefault().post(new EBConstants(EBConstants.MOTO_SELECT_FREE_BRAND_REFRESH_DATA));
+    }
+
+    /**
+     * Passes the answer on; without a listener it does nothing.
+     */
+    private static void answer(CallBackListener callBackListener, int value) {
+        if (callBackListener != null) {
+            callBackListener.callBack(value);
+        }
+    }
+
+    private static boolean hasDeviceInfo(CheckUserDeviceBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getUserDeviceInfo() != null;
+    }
+
+    private static boolean isMultiOption(CheckUserDeviceBean bean) {
+        return hasDeviceInfo(bean) && bean.getData().getUserDeviceInfo().isIsOneMoreOption();
+    }
+
+    /**
+     * True when the device allows more than one option and its current option is not the planned
+     * one. Missing device info gives false.
+     */
+    private static boolean hasPendingSwitch(CheckUserDeviceBean bean) {
+        return isMultiOption(bean) && bean.getData().getUserDeviceInfo().getCurrentOption()
+                != bean.getData().getUserDeviceInfo().getPlanOptions();
+    }
 }
